The two label forms of VzcFilledTonalButton, string resource and plain text, can only show text. A screen that wants an icon next to the label has to drop to the full form and build the icon, gap and text itself, so sizes and spacing can drift between buttons.

Let both label forms take an optional drawable resource shown before the label, with Material's standard button icon size and spacing. The icon is decorative, so screen readers should announce only the label. Buttons that ask for no icon must stay exactly as they are. The preview should show both variants.

Both label overloads of VzcFilledTonalButton accept onClick, a label, modifier and enabled, and then hand the full overload a content lambda holding a single Text. The comment in the resource form says it outright: callers can change modifier and enabled, and anything else needs the full overload. An icon beside the label falls under "anything else", although it is one of the most ordinary things to put in a button.

The cost lands on the caller. To get an icon it has to write the content lambda by hand: an Icon with some size, a gap of some width, then a Text, plus the stringResource lookup if the label is a resource. Nothing steers those two measurements, so two screens can easily choose different ones. These overloads exist so that a labelled button comes out the same everywhere, and that is lost as soon as an icon enters the picture.

I want an optional iconId on both label overloads, typed as a nullable Int marked @DrawableRes and defaulting to null. A resource id matches how the first overload already takes its label, through @StringRes stringId, and it lets the caller name a drawable without loading it. Putting it last, after enabled, means that calls passing arguments by position keep their meaning, and calls passing them by name are unaffected too.

The other obvious shape is a composable slot for the icon. That is more flexible, but it hands the size back to the caller, which is the very thing I want settled here. It would also put a lambda in the final position, where a trailing block reads as the button's content but would actually be its icon. Anyone who needs an unusual graphic still has the full overload, which takes any content. Accepting a Painter would sit in between, but every caller would then have to call painterResource itself for what is nearly always a plain drawable.

The drawing belongs in one place, because both overloads need the same sequence. I add a private composable, VzcFilledTonalButtonLabel, which takes the resolved text and the nullable icon id. When the id is present it emits an Icon sized with ButtonDefaults.IconSize and a Spacer as wide as ButtonDefaults.IconSpacing, and in every case it then emits the Text. ButtonDefaults is the Material3 object meant for these values, so I don't have to invent dimensions. The function is an extension on RowScope, which ties it to the button's row, where its pieces line up horizontally.

Take the text form with text = "Button" and no icon. At present the content lambda emits one Text reading "Button". Under the new code iconId is null, the conditional is skipped, and the same single Text is emitted, with no Spacer left behind to push the label off centre. The resource form behaves likewise: stringResource(id = stringId) is still evaluated inside the content lambda, so the label keeps following locale changes as its KDoc promises.

Now take the same label with iconId = android.R.drawable.ic_menu_add. Today that call does not compile, because neither label overload has a parameter for it. With the change, the row holds the icon, then the gap, then "Button". In a right-to-left layout the row places its children from the right, so the icon still comes before the label in reading order, and the helper needs no code for that.

For accessibility I pass contentDescription = null. The label already names the action, and describing the icon as well would make a screen reader announce something redundant or, worse, something slightly different from the label. Since the label is a required parameter of both overloads, leaving the icon undescribed never leaves the button nameless. A button that is only an icon is a different component, and I don't want these overloads stretched to cover it.

I leave the Icon's tint at its default, which is the current content colour. The button supplies that colour to its content, so the icon matches the text and dims along with it when enabled is false. The consequence is that a multi-coloured drawable is flattened to a single colour, which is the usual behaviour for an icon in a Material button. A caller that wants a full-colour image can use the full overload.

Two edge cases deserve a thought. A long label leaves the icon intact, because the row measures the icon and the gap before the text, so it is the text that wraps into the remaining width. An id of zero is not a way to say "no icon": null carries that meaning, and an invalid id fails on resource lookup just as an invalid stringId does. I don't touch padding either. Material defines a separate content padding for buttons with icons, but the header says all three forms share their padding, and switching it for icons would break that.

Some comments have to move with the code. The header should mention the optional icon and the two preview variants, and the remark about what label overloads can change must include the icon. The preview gets a Column, since two buttons emitted straight into the theme could end up drawn on top of each other. For its icon I use a framework drawable, so the preview doesn't depend on any particular asset existing in the app.

A Compose UI test should pin down the parts that could regress. With iconId left out, each overload should show its label and nothing else in the button. With an icon, the label text should still be found, the click should still reach onClick, and the button's semantics should carry no content description from the icon. Comparing the button's width with and without an icon would catch a Spacer that leaks into the plain case. If screenshot checks cover the preview, their reference images will probably need renewing, because it now shows a second button.

@@ -1,26 +1,34 @@
 /*
  * Wraps Material3 FilledTonalButton with the app's defaults. It offers a full overload that takes
- * any content, and two label overloads for a string resource or plain text. Both label overloads
- * delegate to the full one, so all three share its shape, tonal colours, elevation and padding. A
- * preview shows the text form inside VzcTheme.
+ * any content, and two label overloads for a string resource or plain text, each with an optional
+ * icon before the label. Both label overloads delegate to the full one, so all three share its
+ * shape, tonal colours, elevation and padding. A preview shows the text form inside VzcTheme, with
+ * and without an icon.
  */
 package com.telmera.composeComponents.components.buttons
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 import com.telmera.composeComponents.theme.VzcTheme
@@ -33,11 +41,19 @@
     // VzcTheme provides the MaterialTheme shapes and colours that the defaults resolve against.
     VzcTheme {
         // Previews the text overload, which goes through the same full overload as the resource
-        // form.
-        VzcFilledTonalButton(
-            text = "Button",
-            onClick = {},
-        )
+        // form. The column keeps the two variants from being drawn on top of each other.
+        Column {
+            VzcFilledTonalButton(
+                text = "Button",
+                onClick = {},
+            )
+            // A framework drawable, so the preview needs no asset of the app.
+            VzcFilledTonalButton(
+                text = "Button",
+                onClick = {},
+                iconId = android.R.drawable.ic_menu_add,
+            )
+        }
     }
 }
 
@@ -77,7 +93,7 @@
 
 /**
  * Resolves stringId at composition time, so the label follows configuration changes such as
- * locale.
+ * locale. A non-null iconId puts that drawable before the label.
  */
 @Composable
 fun VzcFilledTonalButton(
@@ -85,29 +101,37 @@
     @StringRes
     stringId: Int,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    @DrawableRes
+    iconId: Int? = null
 ) {
-    // Label overloads only let callers change modifier and enabled. Anything else needs the full
-    // overload.
+    // Label overloads only let callers change modifier, enabled and the icon before the label.
+    // Anything else needs the full overload.
     VzcFilledTonalButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled
     ) {
         // The resource is resolved against the current configuration on each recomposition.
-        Text(text = stringResource(id = stringId))
+        VzcFilledTonalButtonLabel(
+            text = stringResource(id = stringId),
+            iconId = iconId
+        )
     }
 }
 
 /**
- * Text overload: the other parameters take the full overload's defaults.
+ * Text overload: the other parameters take the full overload's defaults. A non-null iconId puts
+ * that drawable before the label.
  */
 @Composable
 fun VzcFilledTonalButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    @DrawableRes
+    iconId: Int? = null
 ) {
     // Same delegation as the resource form, with a literal label in place of a looked-up one.
     VzcFilledTonalButton(
@@ -116,6 +140,31 @@
         enabled = enabled
     ) {
         // The label appears exactly as passed in.
-        Text(text = text)
+        VzcFilledTonalButtonLabel(
+            text = text,
+            iconId = iconId
+        )
     }
 }
+
+/**
+ * Row content shared by the label overloads: the icon, when there is one, then the label. The
+ * RowScope receiver ties it to the button's row, where the two sit side by side.
+ */
+@Composable
+private fun RowScope.VzcFilledTonalButtonLabel(
+    text: String,
+    @DrawableRes
+    iconId: Int?
+) {
+    if (iconId != null) {
+        // The label already names the action, so the icon is decorative and has no description.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = text)
+}
